The thumbnail selection callback handles the "nothing selected yet" case and the "another item is selected" case as two complete, nearly identical branches. Each branch repeats the image lookup, the tint call and the listener notification, so any future change to how the highlight is applied or reported has to be made twice and can drift apart. Restructure the selection handling into a single path that behaves exactly as it does today.

When the posted callback runs, `onAdClosed` compares the owner's selected item with the tapped item and does nothing if they are the same. Otherwise it splits on whether the selected item is null. Both branches set the field to the tapped item, find its `R.id.imageLayout` image, tint it `Color.RED` and call `onGridSelected(clickListener.position)` if a listener exists. The only real difference is that the non-null branch first tints the old item's image `Color.WHITE`. Everything else is copied, including the long chained `findViewById` cast and the listener fetched twice through `getSelectionListener`.

The duplication is the weakness. The "null" case is just the general case without the white tint. So I want a single flow: return early when the tapped item is already selected, clear the old highlight only when there is one, move the field, apply the red highlight, then notify. Two small private helpers keep the body readable. `tintSelected(int color)` finds the current selected item's image and tints it. `notifySelection()` fetches the listener twice through `getSelectionListener` and reports the position if the listener is present.

I considered keeping both branches and only pulling the tint expression into a helper. That would still leave the listener notification written twice and the branch structure intact, and the repetition would remain. I also considered passing the view into the tint helper instead of reading `getSelectedItem` inside it. The existing code always tints through `getSelectedItem`, though, and I do not want to assume the item's static type here. Reading it inside the helper keeps the same lookup and needs no new import. The cost is that order matters: `setSelectedItem` has to run before the red tint, because the helper finds its image through the field. The existing comment about this ordering stays true and moves next to the single red tint.

Behaviour must not change at all. Suppose item A is selected and the user taps B at position 3 with a listener attached. Today the else branch tints A white, sets B, tints B red and calls `onGridSelected(3)`. The new path does the same calls in the same order. Suppose no item is selected yet, B is tapped and no listener is set. Today the first branch sets B and tints it red, and nothing is reported. The new path skips the white tint because the selected item is null, then sets B and tints it red, and `notifySelection` sees a null listener and reports nothing. Tapping A while A is selected still returns without touching anything.

The listener is still read twice per notification, just as before. The accessor is a plain getter on the owner, so this should not change anything observable. Nothing outside the class changes. The public `clickListener` field and constructor stay as they are, so `LayoutClickListener` keeps posting `new LayoutSelectCallback(this)` exactly as before. The class header comment still describes the behaviour accurately.

A test should pin down three things. The first is the first-selection case: red tint, no white tint, position reported. The second is the switch case: white on the old image strictly before red on the new one, with the field already updated when red is applied. The third is the re-tap case: no tint calls and no listener call. It should also check that a missing listener still lets the highlight move.

@@ -20,38 +20,38 @@
         this.clickListener = clickListener;
     }
 
+    // Tints the image of whatever item the owner currently holds as selected.
+    private void tintSelected(int color) {
+        ImageView image = (ImageView) ListLayout.getSelectedItem(clickListener.owner)
+                .findViewById(R.id.imageLayout);
+        ListLayout.tintLayoutImage(clickListener.owner, image, color);
+    }
+
+    // The listener is optional; without it the highlight still moves but no position
+    // is reported, while tapping the third item passes 3.
+    private void notifySelection() {
+        ListLayout.OnGridSelectionListener listener = null;
+        if (ListLayout.getSelectionListener(clickListener.owner) != null) {
+            ListLayout.getSelectionListener(clickListener.owner)
+                    .onGridSelected(clickListener.position);
+        }
+    }
+
     @Override
     public void onAdClosed() {
         // Moves the red highlight from the previously selected item to the clicked one
-        if (ListLayout.getSelectedItem(clickListener.owner) != clickListener.item) {
-            // Null when the owner holds no selected item yet, so there is no old tint to clear.
-            if (ListLayout.getSelectedItem(clickListener.owner) == null) {
-                ListLayout.setSelectedItem(clickListener.owner, clickListener.item);
-                ListLayout.tintLayoutImage(clickListener.owner, (ImageView) ListLayout
-                        .getSelectedItem(clickListener.owner)
-                        .findViewById(R.id.imageLayout), Color.RED);
-                // The listener is optional; without it the highlight still moves but no position
-                // is reported, while tapping the third item passes 3.
-                if (ListLayout.getSelectionListener(clickListener.owner) != null) {
-                    ListLayout.getSelectionListener(clickListener.owner)
-                            .onGridSelected(clickListener.position);
-                }
-            } else {
-                // The old item turns white again before the new one turns red.
-                ListLayout.tintLayoutImage(clickListener.owner, (ImageView) ListLayout
-                        .getSelectedItem(clickListener.owner)
-                        .findViewById(R.id.imageLayout), Color.WHITE);
-                // The field must change before the second tint, because that tint finds its image
-                // through getSelectedItem.
-                ListLayout.setSelectedItem(clickListener.owner, clickListener.item);
-                ListLayout.tintLayoutImage(clickListener.owner, (ImageView) ListLayout
-                        .getSelectedItem(clickListener.owner)
-                        .findViewById(R.id.imageLayout), Color.RED);
-                if (ListLayout.getSelectionListener(clickListener.owner) != null) {
-                    ListLayout.getSelectionListener(clickListener.owner)
-                            .onGridSelected(clickListener.position);
-                }
-            }
+        if (ListLayout.getSelectedItem(clickListener.owner) == clickListener.item) {
+            return;
         }
+        // Null when the owner holds no selected item yet, so there is no old tint to clear;
+        // otherwise the old item turns white again before the new one turns red.
+        if (ListLayout.getSelectedItem(clickListener.owner) != null) {
+            tintSelected(Color.WHITE);
+        }
+        // The field must change before the red tint, because that tint finds its image
+        // through getSelectedItem.
+        ListLayout.setSelectedItem(clickListener.owner, clickListener.item);
+        tintSelected(Color.RED);
+        notifySelection();
     }
 }
